The cart badge in the toolbar prints the basket's product count in full, however large it is. A basket of 1250 products puts four digits on a marker meant for a glance, where they compete with the cart icon for space. Large counts should be shortened to the familiar "99+" form, while counts up to 99 look exactly as they do today. A screen with more or less toolbar room should be able to choose a different limit. Shortening must not hide the real number from people using a screen reader, who should still get the exact count.

The badge text comes from one statement in setupCartNumber: when the quantity is above zero, the badge is made visible and receives String.valueOf(orderQuantity). There is no upper bound, so the text grows by a character with each power of ten. A quantity of 3 gives "3", 100 gives "100" and 1250 gives "1250". The badge is a small overlay on an icon, so it probably has room for two or three characters at most; what the layout does beyond that, clipping or widening, still has to be checked on a device.

Past a certain size the precise figure is of little use in the toolbar anyway. The badge answers whether there is something in the basket and roughly how much. A fixed limit with a plus sign is a convention people already know from other badges, and it keeps the text at three characters with a limit of 99. I prefer that to shrinking the font as digits are added, which makes the number hardest to read when it is longest, and to ellipsizing in the view, which could turn 1250 into something that looks like a different number.

The limit belongs in an overridable method and not only in a constant. This is an abstract base, and OrderDetailsActivity and OrderHistoryActivity both extend it, each supplying its own back-button text through getBackButtonText. A protected method sits naturally beside that one. It should not be abstract, though: that would force every existing subclass to answer a question most of them do not care about, and would break them until they did. A concrete getMaxBadgeQuantity returning 99 leaves them compiling untouched and gives them the new behaviour.

The comparison has to be strictly greater than the limit. With the default, 99 is still "99" and 100 becomes "99+", which is true because 100 is more than 99. Using greater-or-equal would turn 99 into "99+", which overstates the basket and alters a count that fits perfectly well. So 3 remains "3", while 1250 goes from "1250" to "99+". A screen that returns 9 would show "9" for nine products and "9+" for ten.

Shortening costs something for anyone who hears the badge instead of seeing it, since "99+" is less informative than the number spoken today. I therefore set the badge's content description to the exact quantity alongside the text. I do this on every refresh with a positive count, not just when the text is shortened; otherwise a basket that drops from 120 to 5 would show "5" while still describing itself as 120. For small counts the description equals the text, so what is announced should not differ, unless the layout already gives the badge a description of its own, which is probably not the case but worth a look.

Zero needs no special handling. The else branch hides the badge and never reaches the formatting, so the limit only ever meets positive quantities. A limit of zero or less would produce nonsense such as "0+", and the method's comment asks for a positive value. I leave it at that instead of clamping, because the value is written by a developer in a subclass and a silent correction would only hide the mistake.

I keep the formatting in a small private method so that setupCartNumber still reads as a list of view updates. The plus sign stays a literal in code: it is a symbol and not a word, and the count beside it is already rendered with String.valueOf without any localisation. The comments that describe the badge also need to mention the shortened form, since they otherwise suggest that the full count always appears.

A test should pin the boundary: 1 and 99 print unchanged, and 100 and 1250 both print "99+" while the content description reads "100" and "1250". It should also go from 120 down to 5 to show that text and description move together, and use a subclass with a limit of 9 to confirm that the override is respected for 9 and 10.

@@ -1,6 +1,7 @@
 /*
  * Adds a cart action to the toolbar that shows the BasketManager product count as a badge,
  * colouring the icon grey when the basket is empty and in the theme colour otherwise.
+ * Counts above the screen's limit are shortened on the badge, by default to "99+".
  * onCreateOptionsMenu builds the cart views, and onStart refreshes them once they exist, for
  * example when returning to the screen. Tapping the cart opens CartActivity with the subclass's
  * back-button text, but only if the basket holds products.
@@ -27,6 +28,16 @@
 public abstract class BaseBasketActivity extends BaseActivity {
 
     /**
+     * Keeps the number on the badge to two digits unless a screen chooses another limit.
+     */
+    private static final int DEFAULT_MAX_BADGE_QUANTITY = 99;
+
+    /**
+     * Follows the limit on the badge when the basket holds more than that.
+     */
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
+    /**
      * Both views stay null until onCreateOptionsMenu has run.
      */
     private ImageView cartIcon;
@@ -43,6 +54,14 @@
     }
 
     protected abstract String getBackButtonText();
+
+    /**
+     * Largest quantity the badge spells out; anything above it is shown as this limit followed by
+     * a plus sign. Screens with more or less room in the toolbar can override it. Must be positive.
+     */
+    protected int getMaxBadgeQuantity() {
+        return DEFAULT_MAX_BADGE_QUANTITY;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -77,14 +96,27 @@
     }
 
     /**
+     * With a limit of 99, quantity 99 gives "99" and 100 gives "99+".
+     */
+    private String formatBadgeQuantity(int quantity) {
+        int maxQuantity = getMaxBadgeQuantity();
+        if (quantity > maxQuantity) {
+            return maxQuantity + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(quantity);
+    }
+
+    /**
      * Requires the menu views; e.g. quantity 3 shows badge "3" with a theme-coloured icon, and 0
-     * hides the badge and greys the icon.
+     * hides the badge and greys the icon. Quantities above getMaxBadgeQuantity() are shortened.
      */
     protected void setupCartNumber() {
         int orderQuantity = BasketManager.getInstance().getProductsQuantity();
         if (orderQuantity > 0) {
             cartNumberView.setVisibility(View.VISIBLE);
-            cartNumberView.setText(String.valueOf(orderQuantity));
+            cartNumberView.setText(formatBadgeQuantity(orderQuantity));
+            // Screen readers get the exact quantity even when the visible text is shortened.
+            cartNumberView.setContentDescription(String.valueOf(orderQuantity));
             cartIcon.setColorFilter(ThemeManager.getInstance().getPrimaryColor(), PorterDuff.Mode.MULTIPLY);
         } else {
             cartNumberView.setVisibility(View.GONE);
